For a host or guest network, RouterSettings can say whether the 2.4GHz or 5GHz band is enabled, but false covers two different situations. The router may report the band as switched off, or it may not report that band at all. A screen built on this answer cannot know whether to show a band as off or leave it out. We want to be able to ask, for each of the two bands and each network, whether the router reports the band, with null when there is no band list. The existing enabled answers must stay exactly as they are.

The enabled getters take the band list of the selected network, keep the entries whose label matches the band constant, and ask whether any of them is enabled. If the network, its settings or its band list is missing, the safe-call chain stops and the getter returns null. In every other case the answer is true or false.

The ambiguity lies in that false. When the list exists but has no matching entry, filter yields an empty list, and any on an empty list is false. The comment in isWifi2GEnabled already states this, so it is known behaviour rather than an accident. However, the absence of the band is known right after the filter and is then lost, because only the result of any leaves the method.

Two inputs show the problem. In the first, the host network reports a single enabled 5GHz entry. In the second, it reports a disabled 2.4GHz entry and an enabled 5GHz entry. Today isWifi2GEnabled(false) returns false for both and isWifi5GEnabled(false) returns true for both, so these getters cannot separate a network without 2.4GHz from one where 2.4GHz is off. With the new hasWifi2GBand(false), the first input gives false and the second gives true, while both enabled getters return what they return today.

I could make isWifi2GEnabled return null when the band has no entry, and that would need no new method. I reject it because null already means that there is no band list to judge from, so the change would only move the ambiguity from false to null. It would also alter results that existing code may depend on. Separate questions are safer: hasWifi2GBand and hasWifi5GBand answer whether the band is reported, and the enabled getters keep their contract. I prefer one method per band over a public method that takes a label, because the enabled getters are already split that way and a caller then cannot pass a misspelled label.

All four methods need the same matching entries, so I put the chain and the filter into one private helper, getWifiBands, which takes the guest flag and the band label. The enabled getters then apply any to its result, and the new ones apply isNotEmpty. This matters for correctness as well as brevity: if the two questions matched labels separately, they could drift apart, and a band could be enabled yet not reported. The helper returns null for a missing link and an empty list for a missing entry, which is exactly the distinction the new getters pass on.

An empty band list is still a list, so for it the new getters return false rather than null, in line with the enabled getters. If a network lists several entries for the same band, the band counts as reported however many of them are enabled, and as enabled if at least one is. The guest flag keeps its meaning, so true selects the guest network in the new methods too.

Label matching stays exact. An entry labelled "2.4 GHz" with a space does not match BAND_2G, so it now also reads as not reported, just as it already reads as not enabled. Loosening the comparison would change the enabled answers, so I leave it alone. The comment on isWifi2GEnabled should point to the new getter, and the class description should mention the distinction, since its closing sentence speaks only of missing links.

A test should pin down four cases for each band: no band list, a list without the band, a disabled entry and an enabled entry. The reported answers should be null, false, true and true, and the enabled answers null, false, false and true. Giving the host and guest networks different lists in one test would also show that the flag reaches the helper unchanged.

@@ -3,7 +3,8 @@
  * groupId key. The getters walk these nullable chains. Wifi methods take a guest flag that picks
  * the guest or the host network. Web-admin getters read the webAdmin branch, and status getters
  * expose the request's RouterConfigStatusEnum. Any missing link yields null or false rather than
- * an exception.
+ * an exception. For each wifi band there is one getter that tells whether the band is enabled and
+ * one that tells whether the router reports the band at all.
  */
 package com.fenlazo.ring.commons.entities.router
 
@@ -51,6 +52,13 @@
 
     fun hasWifiConfig(): Boolean = getWifiConfig(true) != null || getWifiConfig(false) != null
 
+    /**
+     * Entries of the selected network whose label equals the given band. Null when the network, its
+     * settings or its band list is missing, and empty when the list has no entry for the band.
+     */
+    private fun getWifiBands(guest: Boolean, band: String) =
+            getWifiConfig(guest)?.settings?.bands?.filter { it.band == band }
+
     fun getRequestedWifiRouterConfigStatus(guest: Boolean): RouterConfigStatusEnum? = getRequestedWifiConfig(guest)?.getStatusEnum()
 
     override fun hashCode(): Int {
@@ -82,24 +90,32 @@
 
     // Null when the selected network has no band list.
     fun isWifi2GEnabled(guest: Boolean): Boolean? {
-        // A band list with no 2.4GHz entry gives false, not null, because filter leaves an empty
-        // list and any on an empty list is false. With bands [5GHz enabled] this returns false
-        // while isWifi5GEnabled returns true. Band labels must equal BAND_2G exactly.
-        getWifiConfig(guest)?.settings?.bands?.filter { it.band == BAND_2G }?.let {
-            return it.any { it.enabled }
-        }
-        return null
+        // A band list with no 2.4GHz entry gives false, not null, because getWifiBands returns an
+        // empty list and any on an empty list is false. With bands [5GHz enabled] this returns
+        // false while isWifi5GEnabled returns true. Band labels must equal BAND_2G exactly.
+        // hasWifi2GBand tells a missing entry from a disabled one.
+        return getWifiBands(guest, BAND_2G)?.any { it.enabled }
     }
+
+    /**
+     * Whether the selected network reports a 2.4GHz band, enabled or not. With bands [5GHz enabled]
+     * this returns false, and with [2.4GHz disabled] it returns true. It returns null when there is
+     * no band list.
+     */
+    fun hasWifi2GBand(guest: Boolean): Boolean? = getWifiBands(guest, BAND_2G)?.isNotEmpty()
 
     /**
      * Mirrors isWifi2GEnabled for BAND_5G. It returns null when the network, its settings or its
      * band list is missing, and otherwise true if any 5GHz entry is enabled.
      */
     fun isWifi5GEnabled(guest: Boolean): Boolean? {
-        getWifiConfig(guest)?.settings?.bands?.filter { it.band == BAND_5G }?.let {
-            return it.any { it.enabled }
-        }
-        return null
+        return getWifiBands(guest, BAND_5G)?.any { it.enabled }
     }
 
+    /**
+     * Mirrors hasWifi2GBand for BAND_5G. It returns null when there is no band list, and otherwise
+     * true if the list has a 5GHz entry, enabled or not.
+     */
+    fun hasWifi5GBand(guest: Boolean): Boolean? = getWifiBands(guest, BAND_5G)?.isNotEmpty()
+
 }
